The background mail task gives its caller no way to learn how the send ended. `doInBackground` swallows every exception and always returns null, and `onPostExecute` does nothing, so a screen that queues a welcome, licence or feedback mail cannot tell the user whether it went out or retry it. Callers should be able to register a `CompletionListener` and get, on the UI thread after the task finishes, whether the mail was sent and, if not, why. Callers that only call `execute` must behave exactly as they do now.

Today `doInBackground` picks a sender class by `taskType`, builds the message and calls `send()` inside a try block that catches every `Exception`. Type 0 only logs the failure with `Log.e`. Type 1 passes the message to `publishProgress` and logs it. The default branch only publishes it. Whatever happens, the method returns null, and `onPostExecute` is a switch whose cases all just break. A comment above the return already admits the gap: onPostExecute never learns whether sending succeeded. Every caller I know of constructs the task with type 0 and fires it with `execute`, so the failure ends up in logcat and nowhere else. The UI code that started the send has nothing to react to.

The fix has to carry two facts from the worker thread to the UI thread: whether `send()` returned normally, and a readable reason if it did not. The obvious route is to make `doInBackground` return something non-null, such as a Boolean or the exception, and branch on it in `onPostExecute`. I am avoiding that. The task is typed `AsyncTask<Object, Object, Object>`, and any caller that ever waits on `get()` receives exactly that return value. Today that value is always null, and changing it would quietly alter what such a caller gets. So the return value stays null and I fix the comment above it. The outcome goes through two instance fields instead, `sent` and `failureMessage`. `AsyncTask` guarantees that field writes made in `doInBackground` are visible in `onPostExecute`, so these fields need neither `volatile` nor locking.

The other route the code suggests is to put real behaviour into the empty switch in `onPostExecute` or `onProgressUpdate`. That doesn't work, because this class knows nothing about the activities or dialogs that launched it. Only the caller knows what to do with the outcome. So the class gets a small nested interface, `CompletionListener`, with one method `onMailTaskFinished(boolean sent, String errorMessage)`, and a setter `setCompletionListener`. I prefer a setter over a second constructor because callers can opt in one at a time. The setter returns `this`, so a call such as `new MailSendTask((byte) 0).setCompletionListener(l).execute(...)` still reads as one statement. The existing `MailSendTask(byte)` constructor and the public `taskType` field stay as they are.

In each of the three branches, `sent = true` goes directly after the sender's `send()` call and still inside the try. That means it is only reached when neither the constructor, nor `buildMessage()`, nor `send()` threw. Each catch block records `failureMessage` before doing what it already does: `Log.e` for type 0, `publishProgress` and `Log.d` for type 1, and `publishProgress` for the default branch. The logging and the progress publishing stay unchanged, so anything that watches those keeps seeing the same thing.

A detail in the catch blocks: some of the failures these branches can meet carry no message. The comment at the start of `doInBackground` notes that a missing or null argument throws inside the try. A null entry makes `objects[i].toString()` throw a `NullPointerException`, and that exception's `getMessage()` may well be null. Passing `(false, null)` to a listener would look the same as the success case's null error. So a small private helper, `failureText`, returns `getMessage()` when it is non-null and `toString()` otherwise. The listener then always gets a non-null reason on failure and null only on success.

`onPostExecute` keeps its switch and, after it, calls the listener if one was set. Because that runs on the UI thread, a listener can touch views directly. When no listener is registered, the method does exactly what it does now, which is nothing. That covers every existing caller.

Two examples. First, a type 0 task executed with five valid strings whose `send()` succeeds. Currently `doInBackground` returns null and `onPostExecute` does nothing observable. With the listener set, it returns null as before, and the listener is called with `sent` true and `errorMessage` null. Second, a type 1 task executed with only five arguments. `objects[5]` throws an `ArrayIndexOutOfBoundsException`, which is caught. Currently the message goes to `publishProgress`, is logged under "eventsLog : ", and the task ends silently with null. With the listener set, the same publishing and logging happen, and the listener is then called with `sent` false and the exception's message.

Edge cases. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is not notified. That seems right for a completion callback, and I won't add cancellation handling. Registering the listener after `execute` is racy in principle, so the setter's comment says to call it first. A task instance can run only once, so `sent` never has to be reset. Type 2, which lands in the default branch, is covered together with every other value.

Nothing outside this class needs to change. The interface and setter are new public members, and nothing existing is renamed or removed. The header comment stays accurate, because the per-type failure handling it describes is unchanged. Only the comment above `return null` becomes false, and I rewrite it to say why the result stays null and where the outcome goes instead.

A test should pin down four things. A fake sender path that succeeds gives `(true, null)`. Too few arguments for the chosen type gives `false` with a non-null message. A null argument also gives a non-null message through the `toString()` fallback. A task with no listener still completes with a null result from `get()`.

@@ -18,6 +18,35 @@
 
     public MailSendTask(byte type) {
         taskType = type;
+    }
+
+    /**
+     * Receives the outcome of the send on the UI thread once the task has finished.
+     */
+    public interface CompletionListener {
+        /**
+         * @param sent         true when the sender's send() returned without throwing
+         * @param errorMessage the reason for the failure, or null when the mail was sent
+         */
+        void onMailTaskFinished(boolean sent, String errorMessage);
+    }
+
+    // Written by doInBackground and read by onPostExecute; AsyncTask orders the two calls.
+    private boolean sent;
+    private String failureMessage;
+    private CompletionListener completionListener;
+
+    /**
+     * Registers a listener that onPostExecute notifies. Call it before execute(); returns this
+     * task so the call can be chained.
+     */
+    public final MailSendTask setCompletionListener(CompletionListener listener) {
+        completionListener = listener;
+        return this;
+    }
+
+    private static String failureText(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
 
@@ -66,7 +95,9 @@
 
                     sender.buildMessage();
                     sender.send();
+                    sent = true;
                 } catch (Exception e) {
+                    failureMessage = failureText(e);
                     Log.e(TAG, e.getMessage(), e);
                 }
 
@@ -85,8 +116,10 @@
                     sender.buildMessage();
 
                     sender.send();
+                    sent = true;
 
                 } catch (Exception e) {
+                    failureMessage = failureText(e);
                     // publishProgress hands the exception message to onProgressUpdate on the UI
                     // thread.
                     publishProgress(e.getMessage());
@@ -99,13 +132,16 @@
                     MailNotification cs = new MailNotification(objects[0].toString(), objects[1].toString(), objects[2].toString(), objects[3].toString(), objects[4].toString());
                     cs.buildMessage();
                     cs.send();
+                    sent = true;
 
                 } catch (Exception e) {
+                    failureMessage = failureText(e);
                     publishProgress(e.getMessage());
                 }
                 break;
         }
-        // The result is always null, so onPostExecute never learns whether sending succeeded.
+        // The result stays null so callers waiting on get() see what they always have; the
+        // outcome reaches onPostExecute through sent and failureMessage instead.
         return null;
     }
 
@@ -131,6 +167,9 @@
             case 2:
                 break;
         }
+        if (completionListener != null) {
+            completionListener.onMailTaskFinished(sent, failureMessage);
+        }
     }
 
     @Override
